The job status list mixes up its paging when requests overlap or fail. If you pull to refresh while a load-more is still running, the late page can be appended to the fresh rows, or the page counter can drop to 0. A failed load-more that returns an error code skips a page. Two quick load-more calls can merge pages out of order.

Only the newest request should ever change the list. The page counter should always match the rows on screen, and a failed or superseded fetch should leave both untouched. Otherwise users see duplicated or missing entries.

Today the `page` field means "the page I am asking for", not "the page on screen". `setLoading` increments it before calling `getPublishTaskStatusList(REQUEST_TYPE_LOAD)`. `setRefreshing` resets it to 1 before a refresh. The subscriber reads nothing back about which page it asked for. It simply appends or replaces rows, overwrites `totalPage`, and in `onCompleted` compares `page == totalPage` to decide the footer. Every response is applied, no matter how many other requests were started after it.

That makes the list depend on the order in which responses arrive. Take page 1 shown with `totalPage` 3. A load-more sets `page` to 2 and sends a request. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends a second request. If the refresh answers first, the list holds page 1. Then the late load-more appends page 2 to it while `page` still says 1. The next load-more then asks for page 2 again and shows it twice.

If the late load-more fails instead, `onError` runs `page--` and leaves `page` at 0. The next load-more sees 0 < 3, asks for page 1 and appends it, so page 1 appears twice.

There is a second, quieter hole: the only rollback is in `onError`. When the server answers a load-more with a non-success code, `onNext` shows the toast, and `onCompleted` still runs. But `page` keeps the incremented value. With page 1 shown and `totalPage` 3, that failed load leaves `page` at 2, and the next load-more asks for page 3. Page 2 is never shown. The same happens when the payload fails to parse, because the exception is only printed.

If the payload has no "list" key, `optString` returns an empty string and Gson yields null. On a refresh the code has already cleared `statusDataList` before `addAll(null)` throws. The rows vanish while `page` and `totalPage` still describe the old data.

I want to change what `page` means: it becomes the last page actually merged into `statusDataList`. Callers no longer touch it. `getPublishTaskStatusList` works out the page to request itself: `page + 1` for LOAD, and 1 for NORMAL and REFRESH. That value is captured in a local `requestPage` for the subscriber. Only after the rows are merged in `onNext` does the subscriber set `page = requestPage`, next to the `totalPage` update.

A failure of any kind then needs no rollback, because nothing moved. The awkward `page--` in `onError` goes away. A non-success code or a parse failure leaves `page` pointing at the last page shown. In the earlier example, the failed load-more leaves `page` at 1, and the next attempt asks for page 2 again.

The other half is making sure only the newest request may touch the list. I keep the running subscriber in a private `pendingRequest` field. `getPublishTaskStatusList` first cancels whatever is running by calling `unsubscribe()` on it. Every rx `Subscriber` is a `Subscription`, so no new dependency is needed. It then records the new subscriber before handing it to `RequestManager`. Recording it before the call means even a response delivered synchronously inside that call is recognised as current.

Each callback begins with `if (pendingRequest != this) return;`. Once a callback finishes the request (`onCompleted` or `onError`), it clears the field. Unsubscribing should already stop delivery, since `RequestManager` probably subscribes the given subscriber directly. The identity check costs nothing and also covers a callback already queued on the main thread when the cancel happens.

I considered a request counter compared against a captured number. The identity check does the same job without another field, and the subscriber reference is needed anyway for unsubscribing.

The two callbacks on the list then differ in policy. A refresh supersedes whatever is running: it goes straight to `getPublishTaskStatusList(REQUEST_TYPE_REFRESH)`, which cancels the old request. A load-more that arrives while any request is running simply returns. Letting it cancel a refresh would throw away the user's explicit reload. Running it beside another load could merge pages out of order.

Returning early does not strand the footer. The running request's `onCompleted` or `onError` always calls `setLoadComplete` or `setLoadPageEnd`, along with `setRefreshComplete`. If MyListView calls `setLoading` twice in quick succession, the second call is now a no-op instead of a request for yet another page.

Superseding has consequences for the footer too. A cancelled load-more never reaches its own completion. The refresh that replaced it resets both spinners in its own `onCompleted` or `onError`, so nothing stays stuck.

The initial NORMAL request can be superseded by an early pull-to-refresh. It then neither merges rows nor scrolls to the top, and the refresh result is shown. That is what the user asked for.

I also cancel the running request in `onDestroy`. Otherwise a response arriving after the screen closes would still notify the adapter and drive the list views. I override it as public, as `onCreate` is here, so it compiles whether `BaseActivity` keeps the inherited protected modifier or widens it.

For the missing list, the null check goes right after parsing and before the clear. A response without rows then behaves like any other failed page: rows, `page` and `totalPage` stay as they were, and `onCompleted` still redraws and resets the spinners. An empty JSON array still parses to an empty list and is merged normally, so an empty first page still shows the empty view.

In `onCompleted` I change the end test from `page == totalPage` to `page >= totalPage`. With `page` now tied to merged data, a server that reports fewer pages on a later response could leave `page` above `totalPage`. With equality the footer would keep offering more pages, while `setLoading` would refuse them and only mark the end.

The default values of `page` and `totalPage` stay at 1. Before the first response, load-more now returns early because the first request is still running, where today it finds 1 < 1 false and marks the end. The first-load comment in `onCreate` stays true.

Several comments describe the old mechanics, and each needs updating. These are the class header, the request-type comment that talks about rolling `page` back, the field comment, the `setLoading` example that says two calls move `page` from 1 to 2 to 3, the javadoc saying callers adjust `page` before calling, and the `onError` and non-success comments.

A test should pin down several cases:
- A refresh started during a load-more ends with exactly the refresh's rows and `page` 1.
- The late load-more's success or failure changes neither rows nor `page`.
- A non-success load-more leaves `page` unchanged, so the following load-more requests the same page.
- A second `setLoading` while a load is running starts no request.
- A response without a list leaves a refreshed list intact.

@@ -2,10 +2,11 @@
  * Shows a paged list of the people working on one published job, filtered by a single job status,
  * and opens a follow-up screen for a tapped row. onCreate reads the status and job id from the
  * intent, wires the list's refresh and load-more callbacks, and triggers the first fetch. Every
- * fetch goes through getPublishTaskStatusList, whose subscriber merges the server page into
- * statusDataList and then updates totalPage. The inner adapter reads statusDataList and the shared
- * status field directly, so a row's subtitle depends on the status the screen was opened with. The
- * page and totalPage fields are shared by the callbacks and the subscriber, and together they
+ * fetch goes through getPublishTaskStatusList, which owns at most one request at a time; its
+ * subscriber merges the server page into statusDataList and only then updates page and totalPage,
+ * and a request superseded by a newer one changes nothing. The inner adapter reads statusDataList
+ * and the shared status field directly, so a row's subtitle depends on the status the screen was
+ * opened with. The page and totalPage fields always describe the rows on screen, and together they
  * decide whether more pages can be loaded.
  */
 package com.zenrario.icoder.module.task;
@@ -75,21 +76,29 @@
     public static final int PUBLISH_JOB_STATUS_REJECTED = 5;
 
     /**
-     * Request kinds passed to getPublishTaskStatusList: NORMAL scrolls to the top after the first
-     * load, REFRESH replaces the rows, and LOAD appends them and rolls page back on failure.
+     * Request kinds passed to getPublishTaskStatusList: NORMAL and REFRESH ask for the first page
+     * and replace the rows, NORMAL also scrolling to the top afterwards, and LOAD asks for the page
+     * after the last one shown and appends its rows.
      */
     public static final int REQUEST_TYPE_NORMAL = 0;
     public static final int REQUEST_TYPE_REFRESH = 1;
     public static final int REQUEST_TYPE_LOAD = 2;
 
     /**
-     * Defaults apply when the intent lacks the extras; page counts from 1 and totalPage is
-     * overwritten by each successful response.
+     * Defaults apply when the intent lacks the extras; page is the last page merged into
+     * statusDataList, counts from 1 and moves only when a response's rows are merged, and totalPage
+     * is overwritten by each successful response.
      */
     public int status = PUBLISH_JOB_STATUS_DOING;
     public int jobId = 0;
     public int totalPage = 1;
     public int page = 1;
+
+    /**
+     * The request whose response may still change the list, or null when none is running. Only
+     * this subscriber's callbacks are applied; any other one has been superseded or cancelled.
+     */
+    private Subscriber<ResultData> pendingRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,10 +132,15 @@
         listView.setOnRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void setLoading() {
-                // Load-more fetches only while pages remain: with totalPage 3, two calls move page
-                // from 1 to 2 to 3, and a third call just marks the footer as ended.
+                // While any request is running, load-more waits for it: that request's completion
+                // resets the footer, and a second page fetched alongside it could be merged out of
+                // order or onto rows a refresh is about to replace.
+                if (isRequestPending()) {
+                    return;
+                }
+                // Load-more fetches only while pages remain: with totalPage 3, two completed loads
+                // move page from 1 to 2 to 3, and a further call just marks the footer as ended.
                 if (page < totalPage) {
-                    page++;
                     getPublishTaskStatusList(REQUEST_TYPE_LOAD);
                     return;
                 }
@@ -135,9 +149,9 @@
 
             @Override
             public void setRefreshing() {
-                // Pull-to-refresh restarts at the first page, and the response then replaces the
-                // whole list.
-                page = 1;
+                // Pull-to-refresh asks for the first page again and supersedes any request still
+                // running, so the response replaces the whole list and a late page cannot be
+                // appended to it.
                 getPublishTaskStatusList(REQUEST_TYPE_REFRESH);
             }
         });
@@ -194,20 +208,54 @@
                 .init();
     }
 
-    /**
-     * Requests the current page for jobId and status; page is read when the call is made, so
-     * callers set or adjust page before calling.
+    @Override
+    public void onDestroy() {
+        // A response arriving after the screen is gone must not touch its list or views.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a request is still running whose response will change the list.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Unsubscribes the running request, if any, so none of its callbacks reach the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Requests a page for jobId and status: the first page for NORMAL and REFRESH, and the page
+     * after the last one shown for LOAD. Any request still running is cancelled first, and page
+     * and totalPage move only when this request's rows are merged, so a failed or superseded
+     * request leaves them describing the rows on screen.
      */
     private void getPublishTaskStatusList(int requestType) {
-        RequestManager.getInstance().getPublishTaskStatusList(new Subscriber<ResultData>() {
+        cancelPendingRequest();
+        int requestPage = requestType == REQUEST_TYPE_LOAD ? page + 1 : 1;
+        Subscriber<ResultData> request = new Subscriber<ResultData>() {
 
             @Override
             public void onCompleted() {
+                // A superseded request leaves the footer and spinners to the one that replaced it.
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
                 // Redraws the rows, stops any refresh spinner and marks the footer as ended when
-                // the last page is shown, for example page 2 of totalPage 2.
+                // the last page is shown, for example page 2 of totalPage 2, or when the server now
+                // reports fewer pages than are already shown.
                 adapter.notifyDataSetChanged();
                 listView.setRefreshComplete();
-                if (page == totalPage) {
+                if (page >= totalPage) {
                     listView.setLoadPageEnd();
                 } else {
                     listView.setLoadComplete();
@@ -223,11 +271,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more undoes the page++ from setLoading, so the next attempt asks
-                // for the same page again.
-                if (requestType == REQUEST_TYPE_LOAD) {
-                    page--;
-                }
+                // A superseded request's failure is of no interest any more.
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                // page only moves when a page is merged, so a failed load-more leaves it on the
+                // last page shown and the next attempt asks for the same page again.
                 // Both spinners stop before the toast, so a failure does not leave the list stuck
                 // in a loading state.
                 listView.setRefreshComplete();
@@ -243,6 +293,10 @@
 
             @Override
             public void onNext(ResultData resultData) {
+                // A superseded request's page would be merged into rows that no longer match it.
+                if (pendingRequest != this) {
+                    return;
+                }
                 if (resultData.code == ResultData.SUCCESS) {
                     try {
                         // The payload is re-serialised with Gson and parsed as a JSONObject so
@@ -253,6 +307,11 @@
                         List<PublishTaskStatusData> pagingData = new Gson()
                                 .fromJson(taskListStr, new TypeToken<List<PublishTaskStatusData>>() {
                                 }.getType());
+                        // A response without a list is treated like any other failed page: the
+                        // rows, page and totalPage stay as they were.
+                        if (pagingData == null) {
+                            return;
+                        }
                         // First loads and refreshes clear the rows before adding; load-more
                         // appends, so page 2's rows follow page 1's.
                         if (requestType != REQUEST_TYPE_LOAD) {
@@ -260,19 +319,25 @@
                             statusDataList.clear();
                         }
                         statusDataList.addAll(pagingData);
-                        // A missing totalPage counts as 1, which makes onCompleted treat page 1 as
-                        // the last page.
+                        // A missing totalPage counts as 1, which makes onCompleted treat the page
+                        // just merged as the last one.
                         totalPage = jsonObject.optInt("totalPage", 1);
+                        // Only now does page move to the one whose rows were merged.
+                        page = requestPage;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-success code shows the generic message and leaves both the rows and
+                    // A non-success code shows the generic message and leaves the rows, page and
                     // totalPage unchanged.
                     ToastUtils.showToast("服务器开小差了~");
                 }
             }
-        }, jobId, status, page);
+        };
+        // Recorded before the call, so even a response delivered during it is recognised as
+        // current.
+        pendingRequest = request;
+        RequestManager.getInstance().getPublishTaskStatusList(request, jobId, status, requestPage);
     }
 
     /**
